The loop feedback arcs around process expressions are always painted whenever an expression recurs, or is the first individual of a segment that does not retain after stop, and always in the sequence foreground color. There is no way to hide them in a screen that does not want them, or to tell them apart from the ordinary connection lines, which use the same color. Callers, including subclasses, should be able to switch the arcs off for a given view and choose their color. Existing views must keep painting exactly as they do now.

Today paintAdornments first lets the superclass paint its adornments, then returns early only while the label is being edited. After that it decides whether to draw arcs from two facts about the ProcessExpressionNode. The node is either recurring, or it is the first individual and its segment node does not retain after stop. If either holds, the method translates the graphics to the closed view and sets the color to SequenceConstants.FOREGROUND_COLOR. It draws the left arc with its small arrow head. When the node is recurring, it sets the same color again and draws the right arc with its arrow head. Whether arcs appear and what color they take are fixed inside the method, and nothing outside it can affect either.

That is the gap. A view that shows the flow of a process in a read-only or compact form may not want the arcs at all. A screen that wants loops to stand out from the connection lines cannot do it either, because both use the foreground color. The only way to change either today is to override paintAdornments. An override must still call the ExpressionView painting, since the base adornments come first, and it would then have to copy all of the arc geometry. A subclass of this view already exists for scenario templates, so this is a real cost.

I want two plain properties on the view: whether the feedback arcs are visible, and which color they use. Visibility defaults to true. The color defaults to "not set". Its getter then answers SequenceConstants.FOREGROUND_COLOR, so an untouched view paints exactly as before. Setting the color to null puts it back to that default. I prefer this to storing the foreground color in the field up front. With the null form, "use the default" stays a state of its own, and the getter is the one place that settles the effective color.

I considered a static switch that would turn the arcs off for every view at once. I decided against it. The views are built one per expression node, and a global flag would reach into every editor in the same JVM, including ones that still want the arcs. Instance properties let whoever builds or configures a particular view decide for that view only. A subclass can also override the getters if it wants the answer to depend on the node.

The visibility check belongs directly after the isEditingDetails test, and the same reasoning applies: the base adornments are painted first and are not affected, and only the arcs are suppressed. Returning there also skips the casting of the node and the computation of recurring and firstIndividual. So when arcs are hidden, ProcessUtilities.getSegmentNode is never called either. The existing comment that it is called only when isFirstIndividual is true stays correct. The early return also sits before the g.translate call, so the rule that nothing may return between the translation and its reversal still holds.

For the color, both g2.setColor calls in the arc section switch to getFeedbackArcColor(). The second call, inside the recurring branch, is redundant today because nothing changes the color in between. I keep it and route it through the getter as well, so the right arc and its three arrow-head strokes can never end up in a different color from the left one. The left arrow head's two drawLine calls and the left CubicCurve2D follow the first setColor, so they pick up the same color.

The setters do not repaint. Nothing in this class triggers a repaint, and the view is probably a component that its editor repaints as the model changes. So I only document that a new value takes effect the next time the adornments are painted, and leave the repaint to the caller that changes the property. The class javadoc gains a sentence naming both properties, so someone reading the class knows the arcs can be configured without reading paintAdornments. Color needs an import from java.awt alongside the others already there.

Here is an example. Take a recurring expression whose closed view is 40 pixels high, with default settings. Both before and after, the left arc runs at x = -4 with its control points at x = -14.5. That follows from ctrlx = -4 - 40/4 = -14, then less 0.5. The right arc runs two pixels past the width. Both are drawn in SequenceConstants.FOREGROUND_COLOR, because the getter falls back to it when no color is set. If a caller sets the color to blue, the same geometry is drawn in blue, including the arrow heads. If the caller then sets the color to null, the next paint is back in the foreground color.

A second example is the same expression with the arcs switched off. Under the present lines there is no such state, and the arcs always appear for a recurring node. Under the new lines the superclass adornments are painted and the method returns. There is no translation, no setColor and no antialiasing change on the graphics. The antialiasing handling itself stays as it is, switched on for the curves and off afterwards, because that has nothing to do with this option.

Nothing a caller does today changes. The factory still builds the view with the same two-argument constructor. The test that casts a view to this class still calls getExpressionNode. The scenario template subclass inherits the defaults and keeps painting the same arcs. No name that other code uses is touched. The new members are new public accessors and two private fields.

A test should pin down the defaults. isFeedbackArcsVisible should be true, and getFeedbackArcColor should equal SequenceConstants.FOREGROUND_COLOR. Setting a color and reading it back should return it, and setting null should restore the foreground color. For painting, a test could paint a recurring node into an image and check that a pixel on the left arc has the chosen color. It could then switch the arcs off, paint again and check that no arc pixels appear. It should also check that a first-individual node whose segment retains after stop still shows no arcs whatever the settings.

@@ -7,6 +7,7 @@
 import atg.ui.seqeditor.view.SequenceableView;
 import atg.ui.seqeditor.view.expression.ExpressionView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +18,8 @@
 
 /**
  * The ProcessSequenceEditor view for expressions (like ExpressionView) but paints loop feedback arcs.
+ * The arcs can be hidden with setFeedbackArcsVisible and painted in a color other than the
+ * sequence foreground color with setFeedbackArcColor.
  *
  * @see atg.ui.seqeditor.view.expression.ExpressionView
  * @see atg.ui.process.model.ProcessExpressionNode
@@ -36,6 +39,52 @@
     super(pEditor, pNode);
   }
 
+  //-------------------------------------
+  // properties
+  //-------------------------------------
+
+  //-------------------------------------
+  // property: feedbackArcsVisible
+  private boolean mFeedbackArcsVisible = true;
+
+  /**
+   * Sets whether the loop feedback arcs are painted around this expression. The view is not
+   * repainted here; the new value takes effect the next time the adornments are painted.
+   */
+  public void setFeedbackArcsVisible(boolean pFeedbackArcsVisible) {
+    mFeedbackArcsVisible = pFeedbackArcsVisible;
+  }
+
+  /**
+   * Returns true if the loop feedback arcs are painted around this expression. The default is
+   * true.
+   */
+  public boolean isFeedbackArcsVisible() {
+    return mFeedbackArcsVisible;
+  }
+
+  //-------------------------------------
+  // property: feedbackArcColor
+  private Color mFeedbackArcColor;
+
+  /**
+   * Sets the color of the loop feedback arcs and their arrow heads. A null value restores the
+   * default, the sequence foreground color. The view is not repainted here.
+   */
+  public void setFeedbackArcColor(Color pFeedbackArcColor) {
+    mFeedbackArcColor = pFeedbackArcColor;
+  }
+
+  /**
+   * Returns the color used to paint the loop feedback arcs. This is the sequence foreground color
+   * unless another color has been set.
+   */
+  public Color getFeedbackArcColor() {
+    if(mFeedbackArcColor == null)
+      return SequenceConstants.FOREGROUND_COLOR;
+    return mFeedbackArcColor;
+  }
+
   /** Paint feed back arcs into expression */
   public void paintAdornments(Graphics g) {
     // The base adornments are painted first so the arcs are drawn on top.
@@ -43,6 +92,10 @@
 
     // Don't paint arcs when editing label
     if(isEditingDetails())
+      return;
+
+    // Don't paint arcs when they have been switched off for this view
+    if(!isFeedbackArcsVisible())
       return;
 
     ProcessExpressionNode e = (ProcessExpressionNode)getSequenceableNode();
@@ -59,7 +112,7 @@
       Point p = ((Component)closedView).getLocation();
       g.translate(p.x, p.y);
       Graphics2D g2 = (Graphics2D) g;
-      g2.setColor(SequenceConstants.FOREGROUND_COLOR);
+      g2.setColor(getFeedbackArcColor());
 
       // The left arc runs 4 pixels left of the view, from 4 above the left port up to 4 above the
       // top. Its control point sits a quarter of the height further out, for example height 40
@@ -88,7 +141,7 @@
         int ctrlxr = xr + ((closedComp.getHeight()) / 4);
         int y1r = closedView.getRightPortHeight() - 4;
 
-        g2.setColor(SequenceConstants.FOREGROUND_COLOR);
+        g2.setColor(getFeedbackArcColor());
         // Arrow head at the top of the right arc
         g2.drawLine(xr, y2-2, xr-2, y2);
         g2.drawLine(xr, y2+2, xr-2, y2);
